Once a usable caption area and a toolbar are known, onPreDraw goes on to do all of the toolbar placement inline: container padding, toolbar padding, app bar, anchor margins, position and gesture exclusion, all sharing one pool of local variables. It is hard to see which step depends on which value, or where the order matters, so a change to one step means rereading them all. Please restructure the placement so each step can be read and changed on its own and the sequence is visible at a glance. What ends up on screen, and when a frame is cancelled, must stay exactly the same.

The part of onPreDraw that interests me starts once this.collapseState is known to exist. From there the method copies relativeMargins, insetContainer, anchorView and the state's toolbar into locals, computes a target height called max, creates a BooleanHolder, and then works through container padding, toolbar padding, the app bar, the anchor's margins, the anchor's position and the gesture exclusion rectangles. Only at the very bottom does it turn booleanHolder.flag into the return value.

Nothing in that sequence is wrong as far as I can tell. The trouble is that it is one scope. relativeMargins is declared at the top, yet the step that needs it is the one about margins, far below. Somebody touching the margin code has to establish that nothing in between depends on the same local, and somebody touching the padding code has to scroll to the end to learn what setting the flag leads to. Even the name layoutParams2 shows the crowding: it carries a number because the scope holds several things of the same sort.

There is also an ordering constraint that the present layout hides. The anchor's window location is read after the margin step, and the toolbar's window location is read after setTranslationY has been called on the anchor. The exclusion rectangles are built from that second location, so they have to come after the anchor is moved. Today this holds only because the lines happen to stand in that order. I want the order to appear in one short place with a comment that says why.

So I keep onPreDraw responsible for deciding whether there is anything to place, and give the placing to a method named placeToolbar, which takes the state, the caption rectangle and the caption height. It computes the target height exactly as now, runs six named steps in the present order, and returns whether the frame became dirty. onPreDraw returns the negation, and the comment explaining why false cancels the frame moves there with it, since that is where the framework's convention matters.

The steps are resetContainerPadding, fitToolbarPadding, flattenAppBar, clearAnchorMargins, alignWithCaption and updateExclusionRects. Each one that takes the state picks the fields it needs out of it, so its signature and first lines say what it depends on. The margin step is the only one that reads relativeMargins, and the only ones that take max are the toolbar padding, the app bar and the alignment. That is the information a reader has to reconstruct by hand at the moment.

I consider letting every step return its own boolean and combining the results. I decide against it. Chaining calls with a short-circuiting or would skip later steps as soon as one reports a change, which would spread one layout correction over several cancelled frames; avoiding that needs an accumulator, and the BooleanHolder already is one. Passing it along keeps the marking lines inside the steps as they are, which is the strongest argument that the result is unchanged.

Another option is to put the steps on CollapseState, since most of them take one. That would pull a second class into a change that is purely about making this method legible, and it would mix the layout work with the object that carries the recorded values. Keeping the steps as private static methods of the listener is the smaller move. Making them static also has a benefit of its own: a step cannot quietly reach for the listener's toolbar or scrollables, it only sees what it is handed.

One detail needs care. The present code reads the state's fields into locals once and uses those throughout, whereas the steps read them again each time. That is equivalent as long as none of the anchor, the inset container, the toolbar or the recorded margins is reassigned during a pass. The placement lines I am regrouping do not assign them, and they are probably fixed when the state is built, but I should confirm that in CollapseState before relying on it. The caption inset is a different matter, since it is filled in on first use; that check stays at the top of placeToolbar, ahead of the container step.

To check the sums, I take density 2, a caption height of 80 and a recorded minimum height of -1, the case the existing comment uses. Under the present lines max becomes 96, and the later code reads it as a local. Under the new ones placeToolbar computes the same 96 with the same expression and hands it to the three steps that take it. The caption height of 80 goes to fitToolbarPadding and updateExclusionRects as a parameter with the same value.

For the position, I take an anchor at window y 100 with a current translation of 20. The present code sets the vertical translation to -80 and then asks the toolbar for its window location. In the new form alignWithCaption ends by setting that same -80, and updateExclusionRects begins by asking for the location, so the rectangles are still computed from the moved toolbar. Had I placed the exclusion step first, it would read the position from before the move, which is precisely the mistake the comment in placeToolbar is there to prevent.

The return value is the other thing that must not drift. If any step sets the flag, the present method returns false. Afterwards placeToolbar returns true and onPreDraw negates it, again giving false. If no step sets it, both forms return true and the frame draws. The inversion now sits in a single place, and placeToolbar's result reads naturally as "something changed", so its documentation has to say so plainly to keep anyone from returning it directly.

While writing that documentation I notice that setTranslationY on the anchor and the exclusion rectangles do not mark the holder. A pass that only moves the anchor therefore draws instead of being cancelled. I keep that as it is, because making translation cancel frames would be a change in behaviour and nobody asks for one, but I state it in the comment on placeToolbar so that it reads as a known property and not as an oversight.

Nothing outside the class has to follow. The tracker that owns these listeners uses decorView, listenerRef, collapseState, setCollapsed and the constructor, and all of those stay as they are. The new methods are private, so they add nothing that another file could begin to depend on. No import is needed either, because the steps use only types the method already works with. Inside the margin step I can also drop the number from layoutParams2, as that method has only one set of layout parameters.

A test should pin the outcomes and not the new structure. With a usable caption and a toolbar whose padding differs from the wanted one, the first pass should return false and a following pass with nothing left to correct should return true. With an anchor at a nonzero window y, one pass should leave its vertical translation at the value that brings it to the window top, and the exclusion rectangles should match the toolbar's position after that move. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -253,10 +253,20 @@
             this.collapseState = new CollapseState(content, toolbar);
         }
 
-        CollapseState state = this.collapseState;
-        Pair relativeMargins = state.relativeMargins;
-        View insetContainer = state.insetContainer;
-        View anchorView = state.anchorView;
+        // Returning false cancels this frame whenever any view was changed, so the next pass draws
+        // with the new layout; an unchanged pass returns true.
+        return !placeToolbar(this.collapseState, rect, captionHeight);
+    }
+
+    /**
+     * Moves and pads the toolbar of {@code state} into {@code rect}, the free part of the caption
+     * bar.
+     *
+     * <p>Returns true when a step changed a view in a way that needs another layout pass. The
+     * anchor's translation and the gesture exclusion rectangles are updated without counting as
+     * such a change.
+     */
+    private static boolean placeToolbar(CollapseState state, Rect rect, int captionHeight) {
         Toolbar targetToolbar = state.toolbar;
         // captionInset is taken from the first nonzero caption height this state sees and then
         // kept.
@@ -272,6 +282,28 @@
         int max = Math.max(captionHeight, Math.max(minToolbarHeight, minHeight < 0 ? 0 : minHeight));
 
         BooleanHolder booleanHolder = new BooleanHolder();
+
+        // Every step runs on every pass and marks booleanHolder when it changed something, so one
+        // cancelled frame covers all corrections.
+        resetContainerPadding(booleanHolder, state);
+        fitToolbarPadding(booleanHolder, state, captionHeight, max);
+        flattenAppBar(booleanHolder, state, max);
+        clearAnchorMargins(booleanHolder, state);
+
+        // The order of these two matters: the exclusion rectangles are computed from the toolbar's
+        // window position, which is only right once the anchor has been moved.
+        alignWithCaption(booleanHolder, state, rect, max);
+        updateExclusionRects(targetToolbar, rect, captionHeight);
+
+        return booleanHolder.flag;
+    }
+
+    /**
+     * Turns off clipping in the recorded containers and takes the caption inset out of their top
+     * padding.
+     */
+    private static void resetContainerPadding(BooleanHolder booleanHolder, CollapseState state) {
+        View insetContainer = state.insetContainer;
 
         for (PaddingTarget paddingTarget : (ArrayList<PaddingTarget>) state.paddingTargets) {
             ViewGroup container = paddingTarget.container;
@@ -294,6 +326,14 @@
                 booleanHolder.flag = true;
             }
         }
+    }
+
+    /**
+     * Sets the toolbar's top and bottom padding for a toolbar {@code max} pixels high, or restores
+     * the saved paddings when the caption does not overflow.
+     */
+    private static void fitToolbarPadding(BooleanHolder booleanHolder, CollapseState state, int captionHeight, int max) {
+        Toolbar targetToolbar = state.toolbar;
 
         int extraPadding = WidgetUtils3.captionOverflow(captionHeight, targetToolbar.getResources().getDisplayMetrics().density);
         Pair padding;
@@ -321,7 +361,13 @@
             targetToolbar.setPadding(targetToolbar.getPaddingLeft(), intValue, targetToolbar.getPaddingRight(), intValue2);
             booleanHolder.flag = true;
         }
-
+    }
+
+    /**
+     * Stops the app bar around the toolbar from collapsing and fixes its height at {@code max}.
+     * Does nothing when the state has no app bar.
+     */
+    private static void flattenAppBar(BooleanHolder booleanHolder, CollapseState state, int max) {
         AppBarLayout appBarLayout = state.appBarLayout;
         if (appBarLayout != null) {
             // Collapsing children lose any nonzero collapse mode, and collapsing toolbars whose
@@ -356,9 +402,15 @@
                 booleanHolder.flag = true;
             }
         }
-
-        ViewGroup.LayoutParams layoutParams2 = anchorView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+    }
+
+    /** Removes the anchor's horizontal margins, if its layout params have margins at all. */
+    private static void clearAnchorMargins(BooleanHolder booleanHolder, CollapseState state) {
+        View anchorView = state.anchorView;
+        Pair relativeMargins = state.relativeMargins;
+
+        ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
             // Horizontal margins on the anchor are cleared, and start and end margins too when
             // relativeMargins was recorded. Its window position then reflects only the padding and
@@ -375,6 +427,16 @@
                 booleanHolder.flag = true;
             }
         }
+    }
+
+    /**
+     * Lines the toolbar up with {@code rect} horizontally, gives it the height {@code max} and
+     * moves the anchor to the top of the window.
+     */
+    private static void alignWithCaption(BooleanHolder booleanHolder, CollapseState state, Rect rect, int max) {
+        View insetContainer = state.insetContainer;
+        View anchorView = state.anchorView;
+        Toolbar targetToolbar = state.toolbar;
 
         int[] anchorLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
@@ -413,7 +475,13 @@
         int anchorY = anchorLocation[1];
         // Vertically the anchor is moved to the window top: y 100 with translation 20 gives -80.
         anchorView.setTranslationY(-(anchorY - translationY));
-
+    }
+
+    /**
+     * Recomputes the toolbar's gesture exclusion rectangles from its current window position, so it
+     * has to run after the anchor was moved.
+     */
+    private static void updateExclusionRects(Toolbar targetToolbar, Rect rect, int captionHeight) {
         int[] toolbarLocation = new int[2];
         targetToolbar.getLocationInWindow(toolbarLocation);
 
@@ -430,8 +498,5 @@
         }
 
         targetToolbar.setSystemGestureExclusionRects(exclusionRects);
-        // Returning false cancels this frame whenever any view was changed, so the next pass draws
-        // with the new layout; an unchanged pass returns true.
-        return !booleanHolder.flag;
     }
 }
